The push tests can only ask what tapping the most recent notification opens. When several notifications are posted, the invitation test has to dig the first one's intent out of the shadow by hand. Nothing checks that messages with different ids each get their own notification, in posting order, and that every one of them, not just the latest, opens the game.

Today `tap()` always reads the content PendingIntent of the last entry in `notifications()` and returns its saved Intent. That covers the single-notification tests. In `invitationWhileRunningIsShownAndAnswered`, though, two play messages are posted and the first notification's intent is needed too. So that test repeats the `shadowOf(notifications().get(0).contentIntent).getSavedIntent()` expression inline. The gap is in coverage as much as in convenience. `messagePostsOneDecodedNotificationPerId` proves that a repeated id posts nothing new. No test states the other half: that distinct ids post separate notifications, keep their own titles, and that an older notification still opens the game.

I want one way to ask what tapping the notification at a given position opens. Then a test can use it for each posted notification. I'll give `tap` an overload taking an index, and keep `tap()` as the "last one" shortcut that delegates to it. Then nothing that calls `tap()` changes behaviour. A separate helper such as `firstTap()` would cover only the invitation case and grow again for the next position. The index form is the natural generalisation of what `tap()` already does. The existing comment says an empty list throws. That stays true, because `tap()` passes `size() - 1`, which is -1 for an empty list, and `get(-1)` throws. The index overload gets its own comment: an index outside the list throws.

The new case posts `e1` with title "One" and `e2` with title "Two", both of type play with a body, cred and user. This is the same shape as the messages the invitation test posts once its game is running. Under the present helpers, the test could only check `tap()`, which is the "Two" notification. The first one could be reached only by copying the inline shadow expression again. With the index overload it asserts:
- two notifications are posted;
- `get(0)` carries "One" and `get(1)` carries "Two", since the invitation test already relies on the shadow list being in posting order;
- both `tap(0)` and `tap(1)` name `GameActivity`'s class as their component.

I use fresh ids because static state in the receiver probably remembers ids across tests. Reusing `a1` or `d1` could make a message post nothing.

The edge case I leave alone is what a tap actually carries beyond its component. Comparing the two intents with `filterEquals` would ignore extras, and their action and component may well be identical. So that assertion would pin down an implementation detail rather than the feature. The new test does not start a game or deliver a new intent. So it does not leave a message waiting for a resume the way the invitation test does, and it needs no `ResetNotificationStatus` call.

The invitation test's `first` now comes from `tap(0)`. Its comment is updated to say so. The assertions there stay exactly as they are, so no check is loosened.

@@ -73,10 +73,17 @@
 	private Intent tap()
 	{
 		List<Notification> posted = notifications();
-		// Reads the content PendingIntent of the most recently posted notification; getSavedIntent
-		// gives the Intent it wraps. An empty list throws, so callers must have posted at least
-		// one notification.
-		return shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
+		// The most recently posted notification is the last in the list. An empty list throws, so
+		// callers must have posted at least one notification.
+		return tap(posted.size() - 1);
+	}
+
+	/** What tapping the notification at the given position, in posting order, opens */
+	private Intent tap(int index)
+	{
+		// Reads the notification's content PendingIntent; getSavedIntent gives the Intent it wraps.
+		// An index outside the list throws.
+		return shadowOf(notifications().get(index).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -168,15 +175,30 @@
 	}
 
 	@Test
+	public void distinctIdsPostSeparateNotificationsThatEachOpenTheGame()
+	{
+		message("{\"id\":\"e1\",\"type\":\"play\",\"title\":\"One\",\"body\":\"b\",\"cred\":\"cred4\",\"user\":\"Dee\"}");
+		message("{\"id\":\"e2\",\"type\":\"play\",\"title\":\"Two\",\"body\":\"b\",\"cred\":\"cred5\",\"user\":\"Eve\"}");
+
+		// Unlike a repeated id, a new id posts its own notification, and they stay in posting order.
+		assertEquals(2, notifications().size());
+		assertEquals("One", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Two", notifications().get(1).extras.getString(Notification.EXTRA_TITLE));
+		// Every posted notification opens the game, not only the most recent one.
+		assertEquals(GameActivity.class.getName(), tap(0).getComponent().getClassName());
+		assertEquals(GameActivity.class.getName(), tap(1).getComponent().getClassName());
+	}
+
+	@Test
 	public void invitationWhileRunningIsShownAndAnswered()
 	{
 		ActivityController<GameActivity> game = GameHarness.start();
 		message("{\"id\":\"d1\",\"type\":\"play\",\"body\":\"b\",\"cred\":\"cred2\",\"user\":\"Bob\"}");
 		message("{\"id\":\"d2\",\"type\":\"play\",\"body\":\"b\",\"cred\":\"cred3\",\"user\":\"Cy\"}");
 		Intent second = tap();
-		// The first notification's intent, kept together with the second one tap() returned before
-		// either is used.
-		Intent first = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		// The first notification's intent, read by position and kept together with the second one
+		// tap() returned before either is used.
+		Intent first = tap(0);
 
 		// This pause, new intent and resume sequence is what a running game gets when a
 		// notification is tapped, and the invitation dialog appears after it.
